The database helper can leave the app without a usable database. The bundled copy is written straight over the stored file, and an existing file is deleted before its replacement is copied. An interrupted or failed copy, such as a full disk or an unreadable asset, therefore leaves a truncated file or no file at all. A truncated file over 3 KB then passes as present. A stored file that SQLite cannot open makes the helper constructor throw. The helper should never replace a good file with a partial one, and it should treat an unopenable file as one that needs a fresh copy.

Today the constructor decides from the file alone whether the prebuilt database is usable. `isExistDataBase()` counts anything longer than `DB_MIN_SIZE` (3072 bytes) at `DB_PATH` as present. If nothing is there, `copyDBFileToPackageDir` copies the asset. If the stored version is below `DB_VERSION`, `isExistDataBase(true)` deletes the file and copies again. The copy opens a `FileOutputStream` directly on `DB_PATH`, and that truncates whatever is there. It then streams the asset in 1024-byte chunks. Any exception is only logged, and the method returns nothing.

This has two weak points. The first is the copy itself. The destination is the live path, so an interruption between the truncation and the final write leaves a partial file at `DB_PATH`. Worse, `isExistDataBase(true)` deletes the old file before it even tries the copy. If the asset cannot be opened or the write fails, the app ends up with no database. `SQLiteOpenHelper` then probably creates an empty one, and `onCreate` builds no schema for it.

A partial file also stays partial. Say the asset is much larger and the copy stops after 4096 bytes. On the next start the file is 4096 bytes, and 4096 > 3072, so `isExistDataBase()` returns true. The first page holds the header with the user version, so `getStoredVersion()` may well report 10. In that case nothing ever repairs the file, and queries fail deep inside the app.

The second weak point is `getStoredVersion()`. It calls `SQLiteDatabase.openDatabase` and `getVersion` with no handling at all. A 5000-byte file that is not a SQLite database passes the size check. The open or the version pragma then throws a `SQLiteException` straight out of the `DBHelper` constructor. The callers build a helper and immediately ask it for a readable or writable database, so that exception probably takes down whatever screen wanted data.

For the copy, I write the asset to a sibling file named `DB_PATH` plus a temporary suffix. I flush it, sync its descriptor and close it. Only after all of that succeeds do I rename it onto `DB_PATH`. Until the rename, the stored file is untouched. If anything fails, the temporary file is deleted and the old file stays as it was. `copyDBFileToPackageDir` now returns whether `DB_PATH` holds a complete copy. A failure in `out.close()` also counts as a failed copy, because the bytes may not all be on disk. The old comment about `FileOutputStream` truncating the target no longer applies, and the comment saying the caller is never told about failures becomes false, so both go.

Another option would be to keep writing in place and check the result's length against the asset's length afterwards. That still destroys the old file before anything is known, so it does not solve the problem. Copying into the database directory itself, rather than a cache directory, keeps the rename on one file system, so it is a plain move.

`File.renameTo` onto an existing file normally replaces it on Android's file systems. I still add a fallback for the case where it refuses. The fallback deletes the target and renames again, and if that also fails it logs and reports failure. Only in that last case can the old file be lost, and that is no worse than today's unconditional delete.

With the copy replacing the file safely, `isExistDataBase(true)` no longer needs its own `dbfile.delete()`. It just calls the copy, and its doc comment changes to say the file is kept if the copy fails. Its return value still means the same thing: whether a large enough file existed before any recopy.

For the unreadable file, `getStoredVersion()` catches `SQLiteException` around both the open and `getVersion` and returns -1. Since -1 < `DB_VERSION`, the constructor then treats the file like an old version and replaces it. This needs the `SQLiteException` import.

One detail matters here. With a null error handler, Android probably uses its default corruption handler, and that may delete a corrupt file while opening it. If the constructor then called `isExistDataBase(true)`, the file would be gone, that method would see nothing and skip the copy, and the app would again end up without a database. So in that branch the constructor calls `copyDBFileToPackageDir` directly. That works whether or not the file survived the failed open. When the file is still there, this is equivalent to the old call now that the copy replaces it in place.

`onUpgrade` still calls `isExistDataBase(true)`. Its comment claims the constructor has always already replaced an outdated stored file. That stops being strictly true once a copy is allowed to fail and keep the old file. I reword it to say that a failed replacement in the constructor also ends up there and gets one more try. The upgrade still happens while `SQLiteOpenHelper` holds the old file open. The old code deleted the file under that open connection, and the rename now replaces it under the same connection, so that timing does not change.

The examples now behave differently. With no stored file and a copy that dies halfway, today leaves a partial `DB_PATH` that later passes the size check. Now `DB_PATH` stays absent, and the next construction tries the copy again. With a 5000-byte non-database file, today's constructor throws. Now `getStoredVersion()` returns -1, the asset is copied over it, and the helper opens the bundled database. A stored file at version 10 still passes every check and is left alone. A stored file at version 9 is still replaced, and its rows are still lost, which the existing comment already states.

Tests, probably under Robolectric next to the existing storage test that resolves the path with `getDatabasePath(DBHelper.DB_NAME)`, should cover three cases. First, a garbage file over 3072 bytes at that path is replaced by a readable database at `DB_VERSION` when the helper is constructed. Second, no file with the temporary suffix is left in the database directory after a successful construction. Third, a valid file of the current version keeps its contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galledor.amm.company.u00873.util.U;
@@ -22,6 +23,11 @@
      * A file of 3072 bytes or less counts as missing and is copied again from the assets.
      */
     public static final int DB_MIN_SIZE = 3 * 1024;
+    /**
+     * The bundled copy is written under this suffix first and only moved onto DB_PATH once it is
+     * complete, so a failed copy never leaves a truncated database behind.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public Context context;
     public String DB_PATH;
@@ -35,14 +41,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         U.v("======= Call onUpgrade==========");
         // The constructor has already replaced a stored file older than DB_VERSION with the
-        // bundled copy (its rows are lost), so only a bundled copy older than DB_VERSION gets here.
+        // bundled copy (its rows are lost), so only a bundled copy older than DB_VERSION, or a
+        // stored file whose replacement failed, gets here; the copy is tried once more.
         isExistDataBase(true);
     }
 
-    // Copies the bundled database from the assets into the app's database directory
-    private synchronized void copyDBFileToPackageDir(Context context) {
+    // Copies the bundled database from the assets into the app's database directory.
+    // Returns true only when DB_PATH holds a complete copy afterwards; if anything fails, a file
+    // already at DB_PATH is left as it was.
+    private synchronized boolean copyDBFileToPackageDir(Context context) {
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = new File(DB_PATH + TMP_SUFFIX);
+        boolean copied = false;
 
         try {
             byte[] buf = new byte[1024];
@@ -54,17 +65,18 @@
             }
 
             in = context.getAssets().open(DB_NAME);
-            // FileOutputStream truncates any file already at this path.
-            out = new FileOutputStream(new File(DB_PATH));
+            // The copy goes to a temporary file, so an interrupted copy never truncates DB_PATH.
+            out = new FileOutputStream(tmpFile);
 
             while ((length = in.read(buf)) > 0) {
                 out.write(buf, 0, length);
             }
 
             out.flush();
+            out.getFD().sync();
+            copied = true;
 
         } catch (Exception e) {
-            // Failures are only logged; the caller is not told whether the copy happened.
             U.e(e.getMessage());
 
         } finally {
@@ -72,6 +84,7 @@
                 try {
                     out.close();
                 } catch (Exception ee) {
+                    copied = false;
                 }
             }
             if (in != null) {
@@ -83,6 +96,28 @@
 
         }
 
+        if (copied) {
+            copied = replaceWithCopy(tmpFile);
+        }
+        if (!copied) {
+            tmpFile.delete();
+        }
+        return copied;
+    }
+
+    // Moves a finished copy onto DB_PATH, replacing the file that is there.
+    private synchronized boolean replaceWithCopy(File tmpFile) {
+        File dbfile = new File(DB_PATH);
+        if (tmpFile.renameTo(dbfile)) {
+            return true;
+        }
+        // Fall back to removing the old file first where a rename cannot overwrite it.
+        dbfile.delete();
+        if (tmpFile.renameTo(dbfile)) {
+            return true;
+        }
+        U.e("Could not move " + tmpFile.getPath() + " to " + DB_PATH);
+        return false;
     }
 
     private synchronized boolean isExistDataBase() {
@@ -91,7 +126,7 @@
 
     /**
      * Returns whether a large enough file existed before any recopy; with isUpdated true, that
-     * file is deleted and copied again.
+     * file is replaced by a fresh copy from the assets, and kept as it is if the copy fails.
      */
     private synchronized boolean isExistDataBase(boolean isUpdated) {
         boolean isExist = false;
@@ -100,7 +135,6 @@
             if (dbfile.exists() && dbfile.length() > DB_MIN_SIZE) {
                 isExist = true;
                 if (isUpdated) {
-                    dbfile.delete();
                     copyDBFileToPackageDir(context);
                 }
             }
@@ -122,18 +156,30 @@
         U.v(":::: DB_PATH = " + DB_PATH);
 
         // This runs before SQLiteOpenHelper opens anything, so the first open finds the copied
-        // file, and a stored file of an older version is replaced before it is open.
+        // file, and a stored file of an older version, or one that cannot be opened as a
+        // database, is replaced before it is open. The copy is called directly because a failed
+        // open may already have removed the stored file.
         if (!isExistDataBase()) {
             copyDBFileToPackageDir(this.context);
         } else if (getStoredVersion() < DB_VERSION) {
-            isExistDataBase(true);
+            copyDBFileToPackageDir(this.context);
         }
     }
 
+    // Returns -1 when the stored file cannot be read as a database, so that it gets replaced.
     private int getStoredVersion() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            U.e(e.getMessage());
+            return -1;
+        }
         try {
             return db.getVersion();
+        } catch (SQLiteException e) {
+            U.e(e.getMessage());
+            return -1;
         } finally {
             db.close();
         }
